The mobile password reset answers every request it ever sent. When someone submits twice, for example first with a mistyped code and then with the right one, both replies come back and whichever arrives last decides what the screen shows. A stale failure can raise an error after the reset already succeeded, and a stale success can call the listener a second time. A reply can also reach a screen that has already closed. Only the latest attempt should be answered, and the screen needs a way to say it no longer wants the pending answer.

Today findPwdByPhone builds a fresh EcapiAuthMobileResetApi on every call, fills in mobile, code and password, and captures that instance as the final local api inside the NetworkCallback. The reply is decrypted, handed to the base callback, and then, by error code, either parsed into api.response and passed to api.httpApiResponse.OnHttpResponse, or routed to NetworkErrorHandler.handleAppError. The instance is also stored in mEcapiAuthMobileResetApi, but nothing outside findPwdByPhone reads that field back. Every call therefore leads to at most one listener call or one error report, and nothing links one call to the next.

For a reset screen this matters. The view keeps a single model and calls findPwdByPhone with itself as the listener, so several attempts can be in flight at once. Suppose the first call carries code "1234" and the second, corrected, carries "5678". If the reply to the second arrives first with error code 0, the listener hears of the success. Then the reply to the first arrives with a nonzero code, and NetworkErrorHandler reports an error for an attempt the user has already replaced. If the order is reversed, the listener gets a success after an error has been shown. A reply that arrives after the screen is gone still calls OnHttpResponse on it.

The field that already exists gives a simple fix. If mEcapiAuthMobileResetApi always names the attempt whose answer is still wanted, the callback can compare its captured api with the field by identity. When they differ, the reply belongs to an attempt that a later call replaced, and it reaches neither the listener nor the error handler. Identity is the right test because each call creates its own instance. Comparing mobile or code values would wrongly treat two identical submissions as one.

I considered keeping a counter or a request id instead. That would only duplicate what the captured instance already is. I also thought about aborting the older request through the callback. But the request may already have reached the server, and the reset may already have happened there. Dropping the answer on our side is honest about that, while pretending to cancel it would not be. For the same reason, the new method that lets the screen give up on a pending attempt only clears the field. Its documentation says plainly that the request itself keeps going.

Once a reply for the current attempt has been handled, the field is cleared, so the model can report whether an attempt is still pending. I add a small query for that next to the abandon method. A screen could use it to keep the submit button disabled, although the existing caller does not need to change. Clearing the field before parsing also means a JSONException on the current reply still counts as answered. That is fine, because nothing about that attempt can arrive afterwards.

The base callback and decryptData still run for every reply, including stale ones. The base callback probably handles the progress dialog passed to ajaxProgress and other shared bookkeeping, and skipping it for a superseded request could leave that state inconsistent. The new check therefore sits after that call and before the error-code branch. The callbacks from this networking layer probably arrive on the main thread, as do the calls from the view, so a plain field is enough and no synchronisation is needed. This is worth keeping in mind if the threading ever changes.

Under the new lines, the example above plays out differently. The "5678" reply compares equal to the field, clears it and reaches the listener. The late "1234" reply finds the field null, which is not its api, so it returns after the base callback, and no error is reported. If the screen calls the abandon method while the "5678" request is out, that reply also returns early, and the listener is never called on a closed view. A single call with no overlap behaves exactly as before: one reply, same parsing, same listener call or same handleAppError arguments.

The header comment claims that nothing is kept on the model. That was already loose, and it becomes plainly false, so it has to describe the remembered attempt and the dropped replies. The comment at the top of findPwdByPhone has to say that only the latest attempt is answered. The field gets a comment on what its null value means. The request body, the URL, the params conversion and the call to ajaxProgress stay as they are, so nothing the server sees changes.

A test should pin down four cases. The first is two overlapping calls whose replies arrive in reverse order, where only the second reaches the listener and the first triggers no error handling, whatever its code. The second is an abandoned attempt whose reply, success or failure, reaches neither path. The third is a lone call that still behaves as today for code 0 and for a nonzero code. The fourth is that the pending query turns true on sending, then false after the matching reply or after abandoning.

@@ -2,7 +2,10 @@
  * Sends a mobile number, a code and a new password to the mobile password-reset endpoint through
  * ajaxProgress with the caller's dialog. Every reply passes through decryptData and the base
  * callback. Error code 0 parses the reply into the api's response and calls the listener with that
- * api; other codes go to NetworkErrorHandler. Nothing is kept on the model, and each call sends.
+ * api; other codes go to NetworkErrorHandler. Each call sends, but only the latest attempt is
+ * answered: the model remembers it, and a reply to an attempt that a later call replaced, or that
+ * abandonPendingReset dropped, still passes through decryptData and the base callback but reaches
+ * neither the listener nor NetworkErrorHandler.
  */
 package brarilia.model;
 
@@ -26,15 +29,32 @@
 
 public class UserMobileResetFindPasswordModel extends BaseModel {
 
+    // The attempt whose reply may still reach a listener; null when no attempt is pending.
     private EcapiAuthMobileResetApi mEcapiAuthMobileResetApi;
 
     public UserMobileResetFindPasswordModel(Context context) {
         super(context);
     }
 
+    /**
+     * Drops the pending reset attempt, if any, so that its reply reaches neither the listener nor
+     * NetworkErrorHandler. The request itself is not cancelled and may still reset the password.
+     */
+    public void abandonPendingReset() {
+        mEcapiAuthMobileResetApi = null;
+    }
+
+    /**
+     * Whether the latest attempt has been sent and neither answered nor abandoned yet.
+     */
+    public boolean isResetPending() {
+        return mEcapiAuthMobileResetApi != null;
+    }
+
     public void findPwdByPhone(HttpApiResponse businessResponse, String mobile, String code, String password, Dialog dialog) {
         // A fresh api is built for each call and captured by the callback, so a reply is always
-        // parsed into the request that carried its mobile, code and password.
+        // parsed into the request that carried its mobile, code and password. Storing it in the
+        // field makes it the latest attempt; earlier attempts are no longer answered.
         final EcapiAuthMobileResetApi api = mEcapiAuthMobileResetApi = new EcapiAuthMobileResetApi();
         mEcapiAuthMobileResetApi.request.mobile = mobile;
         mEcapiAuthMobileResetApi.request.code = code;
@@ -45,6 +65,13 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 jo = decryptData(jo);
                 UserMobileResetFindPasswordModel.this.callback(this, url, jo, status);
+                if (api != mEcapiAuthMobileResetApi) {
+                    // A later call replaced this attempt, or it was abandoned: its outcome no
+                    // longer belongs to anyone.
+                    return;
+                }
+                // This attempt is answered now, so nothing is pending any more.
+                mEcapiAuthMobileResetApi = null;
                 int error_code = status.getErrorCode();
                 try {
                     // Only error code 0 reaches the listener.
